The user-info request trusts the server response too much. If the body is not valid JSON, for example an HTML error page from a proxy, the conversion throws and nothing catches it, so the app likely crashes instead of the listener hearing about a failure. If the server answers with code 0 but no profile, the empty value is written over the locally stored user and handed to onSuccess. Both cases should reach the listener as the existing server-error failure, and the local user record should be left as it was.

Today `result` sends the raw text to `onResponse` and then splits on `TextUtils.isEmpty(result)`. An empty body becomes `onFailed("服务器异常", 500)`. Any other body goes straight into `gson.fromJson(result, type)` with nothing around it. A null bean becomes the same 500 failure. A bean with code 0 has its `data` written through `MyUserDbInfo.getInstance().mySetUserInfoLast(javaBean.data)` and is then passed to `onSuccess(javaBean.data, null)`. Any other code goes to `onFailed(javaBean.message, javaBean.code)`.

There are two holes. The first is that `fromJson` throws a `JsonParseException` subclass, usually `JsonSyntaxException`, when the text cannot be read as the expected object. Nothing catches it here, and `result` probably runs on the main thread from the base task's post-execute step, so the exception likely takes the app down. Nobody gets a failure callback. The second is that a code-0 reply with `"data": null` passes every check. `mySetUserInfoLast(null)` then either clears the stored profile or fails inside the database helper, and listeners get `onSuccess(null, null)`. The personal main and personal edit screens use this task, and a null profile there probably becomes a null dereference one step later.

Catching the exception at the call site would work but keeps the nested if/else in `result` three levels deep. So I am moving the conversion into a small private `parseResult` that builds the type token, calls `new Gson().fromJson(result, type)`, and returns null when a `JsonParseException` is thrown. Catching that base class covers `JsonSyntaxException` and `JsonIOException` without naming each one. Returning null fits the path the code already has, because a null bean already means "server error", so an unreadable body is treated the same as an unusable one. I am not catching RuntimeException broadly, because that would also swallow real bugs thrown by listener code.

With parsing pulled out, `result` becomes a flat series of early returns. An empty body, an unparseable body, and code 0 with null data all end in the same failure. A non-zero code still reports the server's own message and code. Only a code-0 bean with a non-null profile reaches the database write and `onSuccess`. The null-data check sits before the database call on purpose, so the stored user is never overwritten by a missing value.

The literal pair "服务器异常" and 500 would now be needed in three places. I am moving them into two private constants and a `notifyServerError` helper, so every server-error failure reports exactly the same text and code as today. The string and number do not change, so any caller that compares against them sees nothing new. The constants stay private because nothing outside the class needs them.

The import block needs `com.google.gson.JsonParseException`. Gson is already used, so no new library comes in. The local `gson` variable goes away because `parseResult` creates the instance itself. The header comment currently says that on code 0 the profile is always written first. That will no longer hold when data is missing, so I am updating it to say that malformed bodies and code 0 without a profile arrive as `onFailed` and leave the database alone.

Some things stay as they are. `onResponse` is still the first call, before any checks, so a listener that logs raw responses still sees every body, including unparseable ones. The order for a good reply is unchanged: database write first, then `onSuccess` with a null list. The constructor and `getMapRequest` are untouched, so the `mListener` assignment order the constructor comment depends on still holds.

Two examples. The body `<html>502 Bad Gateway</html>` today goes into `fromJson`, which probably throws a `JsonSyntaxException` because it expected an object, and nothing handles that. With the new code `parseResult` returns null and the listener gets `onFailed("服务器异常", 500)` after `onResponse` has seen the HTML. The body `{"code":0,"message":"ok","data":null}` today causes `mySetUserInfoLast(null)` followed by `onSuccess(null, null)`. Under the new code the database is not touched and the listener gets `onFailed("服务器异常", 500)`. A body like `{"code":1001,"message":"未登录"}` gives `onFailed("未登录", 1001)` both before and after.

This is the one behaviour callers will notice. A code-0 reply with no data used to come as a success and now comes as a failure, so any caller that handled a null profile in `onSuccess` now gets it in `onFailed`. That path was probably broken anyway, and the task asks for exactly this.

A test should drive `result` directly with a stub listener and check four things. An empty string gives one `onFailed` with 500. Non-JSON text gives one `onFailed` with 500 and no exception. Code 0 with null data gives `onFailed` and no call to the user database. Code 0 with a profile calls `onSuccess` with that object and a null list, after the database write. Each case should also check that `onResponse` received the raw text first.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile from user/getUserInfo. The caller's OnHttpListener fills the
  * request map in onRequest when the constructor builds mMap. The listener then receives the raw
  * response text through onResponse before any parsing, and after that gets either onSuccess with
- * the parsed UserInfo or onFailed. On code 0 the profile is first written to the local user
- * database, so listeners that read it there see the new values.
+ * the parsed UserInfo or onFailed. On code 0 with a profile present, the profile is first written
+ * to the local user database, so listeners that read it there see the new values. An empty or
+ * malformed body, or code 0 without a profile, is reported through onFailed as a server error and
+ * leaves the local user database untouched.
  */
 package com.sollalix.buy.api;
 
@@ -16,6 +18,7 @@
 import com.sollalix.buy.dbInfo.MyUserDbInfo;
 import com.sollalix.buy.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
  *
  */
 public class GetUserInfoAT extends MyHttpBasePostAsyncTask {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+    private static final int SERVER_ERROR_CODE = 500;
+
     private OnHttpListener<UserInfo> mListener;
 
     public GetUserInfoAT(OnHttpListener<UserInfo> listener) {
@@ -46,35 +52,42 @@
         return false;
     }
 
+    private void notifyServerError() {
+        mListener.onFailed(SERVER_ERROR_MESSAGE, SERVER_ERROR_CODE);
+    }
+
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("服务器异常", 500);
-        } else {
+            notifyServerError();
+            return;
+        }
 
-            //服务器数据转型
-            Gson gson = new Gson();
-            MyBaseJavaBean<UserInfo> javaBean = null;
-            Type type = new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType();
-            javaBean = gson.fromJson(result, type);
+        //服务器数据转型
+        MyBaseJavaBean<UserInfo> javaBean = parseResult(result);
+        if (javaBean == null) {
+            // Malformed or unreadable body: report it like an empty one instead of crashing.
+            notifyServerError();
+            return;
+        }
 
+        if (javaBean.code != 0) {
+            mListener.onFailed(javaBean.message, javaBean.code);
+            return;
+        }
 
-            if (javaBean != null) {
-                if (javaBean.code == 0) {
+        if (javaBean.data == null) {
+            // A success code without a profile must not overwrite the locally stored user.
+            notifyServerError();
+            return;
+        }
 
-                    //将服务器给的最新用户信息，更新到本地数据库
-                    MyUserDbInfo.getInstance().mySetUserInfoLast(javaBean.data);
+        //将服务器给的最新用户信息，更新到本地数据库
+        MyUserDbInfo.getInstance().mySetUserInfoLast(javaBean.data);
 
-                    // The list argument is always null here; only the single object is delivered.
-                    mListener.onSuccess(javaBean.data, null);
-                } else {
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {
-                mListener.onFailed("服务器异常", 500);
-            }
-        }
+        // The list argument is always null here; only the single object is delivered.
+        mListener.onSuccess(javaBean.data, null);
     }
 
     @Override
@@ -87,4 +100,17 @@
 
         return map;
     }
+
+    /**
+     * Converts the raw response into the bean, or returns null when the text is not valid JSON
+     * of the expected shape.
+     */
+    private MyBaseJavaBean<UserInfo> parseResult(String result) {
+        Type type = new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
